Several checks in the session and tab tests look at one item out of several and ignore the rest, so a wrong screen can pass. The tab check reads the title of whichever visible page comes last in tab_content, so a switch that leaves the old page showing still passes. The started-activity checks take a single intent and never ask whether more were started, so a login screen opened twice, or a re-login that succeeds but still opens the login screen, goes unnoticed. Each of these checks should fail unless exactly the expected screen shows or starts.

The tab test clicks each radio button, runs the looper once and then walks the children of tab_content. It keeps overwriting title with the tv_title of every visible child, so the page it finally checks is the last visible one. Nothing counts how many pages are visible. If the app forgets to hide the page it switches away from, two or more pages stay visible at once. Which title wins then depends only on child order, and a newly shown page that sits later in the group passes the check while the stale page is still on screen.

Here is an example. Clicking tab_rb_keeper shows the page titled "功能" but leaves the "车辆" page visible too. If the keeper page comes after the fuel page among the children, the present loop picks "功能" and assertEquals(tab[1], ...) passes. I want that case to fail and say that two pages were visible. If no page is visible, the present code throws a NullPointerException on title.getText(), which says nothing useful. That should also become a clear assertion.

The started-activity checks have the same shape. In the log-in test, after login.isFinishing() the code reads shadowOf(login).getNextStartedActivity() once and compares its class with MainTabActivity. In the stale-token test, after the failed re-login, it reads one intent and compares it with ActivityLogin. Neither check asks whether a second intent is waiting. A second intent is quite plausible in the stale-token case. The keeper tab probably sends more than one request, and each one that meets the stale token could try to log in again, fail and start ActivityLogin on its own. The user would then get two stacked login screens, and the test would still pass on the first intent it takes.

The first half of the stale-token test has a gap of its own. It waits for the token to change and checks the login name, but it never checks that the successful re-login kept the user on the main screen. A re-login that got a new token and still opened ActivityLogin would pass. The log-in test already checks with assertEquals(null, getNextStartedActivity()) that a rejected password starts nothing. The same check belongs after a successful automatic re-login.

I could write the extra checks inline at each spot, but the tab check and the two exactly-one-intent checks would then be copied around. Two small static helpers next to text and login read better and match the file's style. The first one takes the single started activity: it reads the next intent, fails if there is none, reads again and fails if a second one is queued, then returns the first. The second one finds the single visible page of tab_content: it counts visible children, asserts the count is 1, asserts that the page has a tv_title, and returns that title's text. Both helpers are static and package-visible, like text and login, so other test classes in the package can use them too. The existing helpers keep their names and signatures, so the calls to login from the other test classes are unaffected.

Reading the queue twice is the natural way to prove there is no second intent, because getNextStartedActivity consumes what it returns. For that reason the helper must be the only reader of the queue at each place where it is used. At the log-in test's success path that already holds. The only earlier read there is the null check after the wrong password, and that read found nothing.

Timing matters for the stale-token test. Its await stops as soon as the login name is empty. A second failing request might only finish later, so checking for exactly one intent right then could miss a duplicate. Before taking the intent I call StandIns.settle(), which the test already uses to let outstanding requests finish. This gives every request fired by the keeper click time to come back. I do the same in the first half before asserting that nothing was started, so a late ActivityLogin from the successful re-login path is also caught.

This settle also keeps the two halves apart. The first half now empties the started-activity queue, or proves it empty, before the second half begins. So the intent read in the second half can only come from the keeper click. The existing settle and expireTokens calls at the start of the second half stay as they are.

In the log-in test, the comment before the success checks says the screen finishes itself after starting MainTabActivity. I extend it to say that nothing else is started. The comment before the stale-token intent check says the failed re-login starts ActivityLogin, and I change it to say it does so once. The comment in the tab loop that explains the visible-page search moves into the helper's doc comment, since the loop itself no longer walks the children. The comment that await(() -> true) is a single looper pass stays true and stays.

For the null title, the helper uses assertNotNull, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. ViewGroup and View are still used inside the helper, so their imports remain. The Intent import is still needed because the stale-token test keeps its local variable.

Under the new lines, the same keeper example fails with the message "pages visible in tab_content" and expected 1 but was 2. A tab_content with no visible child fails with expected 1 but was 0 instead of a NullPointerException. For started activities, if the keeper click leads to two ActivityLogin starts, the old code returns the first and passes. The new helper reads a second non-null intent and fails with "more than one activity was started". If the failed re-login starts nothing at all, the old code would throw a NullPointerException on next.getComponent(). The new code fails with "no activity was started".

No check becomes looser. Every old assertion still holds under the new code, and the page title and class-name comparisons are unchanged. The new conditions only rule out extra pages and extra intents. The other test classes only call login, and its behaviour does not change.

@@ -9,6 +9,7 @@
 
 import static com.fenvoria.fsymanage.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,40 @@
 			}
 		});
 		await(() -> done[0]);
+	}
+
+	/**
+	 * Takes the one activity that a has started, failing if it started none or more than one, so a
+	 * check of the class cannot pass on the first of several intents. It reads the queue of started
+	 * intents until it is empty, so nothing else should read that queue at the same point.
+	 */
+	static Intent onlyStartedActivity(Activity a) {
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", first);
+		assertEquals("more than one activity was started", null, shadowOf(a).getNextStartedActivity());
+		return first;
+	}
+
+	/**
+	 * Returns the title of the page on show in tab_content. Exactly one child may be visible; a
+	 * switch that leaves the previous page showing, or shows none, fails here instead of passing
+	 * on whichever visible page comes last.
+	 */
+	static String visiblePageTitle(Activity main) {
+		ViewGroup content = main.findViewById(R.id.tab_content);
+		View shown = null;
+		int visible = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View page = content.getChildAt(i);
+			if (page.getVisibility() == View.VISIBLE) {
+				shown = page;
+				visible++;
+			}
+		}
+		assertEquals("pages visible in tab_content", 1, visible);
+		TextView title = shown.findViewById(R.id.tv_title);
+		assertNotNull("the visible page has no tv_title", title);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -112,10 +147,10 @@
 
 		password.setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		// On success the login screen finishes itself after starting MainTabActivity, and the web
-		// service keeps the user type and the password hash.
+		// On success the login screen finishes itself after starting MainTabActivity and nothing
+		// else, and the web service keeps the user type and the password hash.
 		await(() -> login.isFinishing());
-		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), onlyStartedActivity(login).getComponent().getClassName());
 		assertEquals("1001", VehicleManagerWebService.getUser_type());
 		assertEquals(MD5Util.GetMD5Code("123456"), VehicleManagerWebService.getPassword());
 	}
@@ -134,6 +169,10 @@
 		// new token.
 		await(() -> !VehicleManagerWebService.getToken().equals(first));
 		assertEquals("zhangsan", VehicleManagerWebService.getLoginName());
+		// A re-login that succeeds keeps the user on the main screen, so once the click's requests
+		// have finished nothing has been started.
+		StandIns.settle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// the stored hash no longer matches: the credentials go and the login screen opens
 		StandIns.settle();
@@ -141,9 +180,11 @@
 		// A hash that no longer matches makes the automatic log-in fail.
 		VehicleManagerWebService.savePassword(MD5Util.GetMD5Code("changed elsewhere"));
 		main.findViewById(R.id.tab_rb_keeper).performClick();
-		// The failed re-login clears the login name and token and starts ActivityLogin.
+		// The failed re-login clears the login name and token and starts ActivityLogin once, even
+		// when several of the click's requests met the stale token; settle lets them all finish.
 		await(() -> VehicleManagerWebService.getLoginName().isEmpty());
-		Intent next = shadowOf(main).getNextStartedActivity();
+		StandIns.settle();
+		Intent next = onlyStartedActivity(main);
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 		assertEquals("", VehicleManagerWebService.getToken());
 	}
@@ -164,17 +205,8 @@
 			// The condition holds at once, so this is a single looper pass that applies the tab
 			// switch.
 			await(() -> true);
-			ViewGroup content = main.findViewById(R.id.tab_content);
-			TextView title = null;
-			// The visible child of tab_content is the page on show; if none were visible, title
-			// would stay null and the assertion would throw.
-			for (int i = 0; i < content.getChildCount(); i++) {
-				View page = content.getChildAt(i);
-				if (page.getVisibility() == View.VISIBLE) {
-					title = page.findViewById(R.id.tv_title);
-				}
-			}
-			assertEquals(tab[1], title.getText().toString());
+			// Only the clicked tab's page may show, and its title must be the tab's.
+			assertEquals(tab[1], visiblePageTitle(main));
 		}
 		// The hidden radio button is not shown.
 		assertTrue(main.findViewById(R.id.tab_rb_hidden).getVisibility() != View.VISIBLE);
